A confirm tap made while the card audit is still running tells the requester that the user was not approved, even if the audit approves them a moment later. Let users confirm early: the screen should return to the requester once the audit's answer is in, with that answer.

The collector in init reads states.value.audit at the moment ConfirmAction arrives. Only a RemoteData.Success can give an approval, so a tap during RemoteData.Loading falls through to false, and closeOption is set with that value. The auditor's later answer still updates audit, but closeOption keeps the earlier false. Whether EkycPromptView lets its button be tapped during loading still has to be checked, but nothing in this collector protects against it.

I want the tap to wait for the answer instead of being dropped, because ignoring it would make the user tap again. The request already runs in a coroutine started from onAttach, so keeping its Job and joining it before reading the state is enough. Inspecting the state for Loading would need a second place that remembers the tap and completes it later. The Job covers both cases, since join returns at once when the audit has finished. The property has to be declared before init, so that its null initializer runs before the collector starts.

Take a tap during Loading, followed by an answer whose approved is true. Today the requester result carries false; with the join it carries true. A tap after that same answer gives true both ways. If the early tap is followed by a failure, the result is still false, but it is set when the failure arrives, so the user may hardly see the failure on the screen. If no audit has started, auditJob is null and the tap gives false as it does now.

While the collector waits it takes no further actions. That is acceptable, because it handles only ConfirmAction and a repeated confirm computes the same approval. Both coroutines belong to lifecycleScope, so destroying the controller also ends the wait. A test should hold the auditor's answer back, tap confirm, check that closeOption is still unset, then release an approval and expect a requester result with true.

@@ -24,6 +24,7 @@
 import fenrivex.kyc.api.ZalveVelKycAuditor
 import jp.lordemex.worker_app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,14 +60,23 @@
      */
     private val states = MutableStateFlow(CompletionState(source, params))
 
+    /**
+     * The running or finished audit, null until the first attach starts it. A confirm tap waits
+     * for it, so that the requester gets the audit's answer even when the tap comes first.
+     */
+    private var auditJob: Job? = null
+
     init {
         // Collected for as long as the controller's lifecycle scope lives. Only ConfirmAction is
         // handled here, and every other tap is ignored.
         lifecycleScope.launch {
             inputs.asFlow().collect { action ->
                 if (action == EkycPromptAction.ConfirmAction) {
-                    // Loading, a failure, or a Success whose value is null all give false, so the
-                    // requester is told the user was not approved.
+                    // A tap made while the audit runs is held until the answer is in. Once the
+                    // audit has finished, join returns at once.
+                    auditJob?.join()
+                    // A failure, or a Success whose value is null, gives false, so the requester
+                    // is told the user was not approved.
                     val approved = (states.value.audit as? RemoteData.Success)?.value?.approved ?: false
                     states.update { it.copy(closeOption = EkycResult.RequesterResult(params.requester, approved)) }
                 }
@@ -94,7 +104,7 @@
             // Loading is set before the launch, so an attach that comes while the request runs no
             // longer sees NotAsked and does not send it again.
             states.update { it.copy(audit = RemoteData.Loading()) }
-            lifecycleScope.launch {
+            auditJob = lifecycleScope.launch {
                 // The auditor call runs on Dispatchers.IO, and the state update after it is back
                 // on the lifecycle scope's dispatcher.
                 val answer = withContext(Dispatchers.IO) { ZalveVelKycAuditor().request(params) }
